The receipt layout assumes 42 characters per line. On printers with narrower rolls, every row is longer than the paper. The printer wraps each product row, each rule and the total onto a second line, so the receipt becomes hard to read. The line width should be a per-machine setting, next to the existing machine.printer setting. It should default to today's 42 columns so current tills print exactly as before. A missing, unreadable or absurdly small value should fall back to the default rather than break printing.

Today the width of a receipt is fixed by the static constant WIDTH, set to 42. Everything in the layout follows from it. RULE is built once as 42 dashes. Each product row reserves WIDTH minus the value length minus one column for the name, truncates the name to that room and pads it. The total line splits WIDTH into two halves of 21 for the label and the amount. The only per-machine setting the class reads is machine.printer, the device path, taken from a system property in the constructor.

A 42-column layout suits an 80 mm roll in the printer's default font. A printer with fewer columns per line does not truncate what it receives; it wraps. Every dash rule, every padded product row and the total line then spill onto a second printed line. The padding meant to right-align the amount is what pushes it past the edge. Nothing in the class lets an installation say how wide its paper is, so the fix has to start here.

I want a second setting, machine.printer.width, read the same way as machine.printer: through System.getProperty in the constructor. That keeps configuration in one place and lets each till declare its own roll. Because the width now varies per instance, WIDTH and RULE can no longer be static constants. They become final instance fields, m_iWidth and m_sRule, computed once in the constructor. The rule is built the same way the static one was, just from the configured width. I considered passing the width as a constructor argument instead. However, callers create the helper with the no-argument constructor in the payment dialog and in the tests, and the width belongs to the machine rather than to the caller, so a setting fits better.

Parsing gets its own small static method, readWidth. An empty setting, which is what an existing installation has, returns DEFAULT_WIDTH, 42, without any message. A value that is not a number, or is below MIN_WIDTH, logs a warning in the same French style as the existing "Aucune imprimante" and "Imprimante inaccessible" messages and also returns 42. I set MIN_WIDTH to 24 for a practical reason: a row needs room for a quantity, " x ", some of the name, a space and a formatted value. A very small width would make the room computed in the loop zero or negative. substring would then throw, and a format pattern like "%-0s" is not a valid width at all. Clamping at the setting is simpler than guarding each computation, and no real roll is that narrow.

Inside printCaisseTickets the changes are mechanical but must be complete. Both rule appends use m_sRule, and the room computation uses m_iWidth. The total line needs one more thought. It currently uses WIDTH / 2 for both halves, which adds up to 42 only because 42 is even. With an odd width such as 33 it would produce 32 columns. I compute half as m_iWidth / 2 for the left-aligned label and m_iWidth - half for the right-aligned amount, so the total always spans the full width. For 42 both halves are still 21, so the output is byte-for-byte the same as now.

Take a line whose name becomes "2 x Croque-monsieur jambon fromage", 34 characters, with a value that formats as "4.50". Under the present code the room is 42 - 4 - 1 = 37. The name fits, is padded to 37, and the row is 42 characters. On a 32-column printer that wraps after 32 characters, leaving the amount alone on the next line. With machine.printer.width set to 32, the room becomes 27. The name is cut to its first 27 characters, "2 x Croque-monsieur jambon " with its trailing space. The row is exactly 32 characters with the amount at the right edge. The rules become 32 dashes, and the total line becomes TOTAL padded to 16 followed by the amount right-aligned in 16.

Callers are unaffected. JPaymentDialog and PaymentTest construct the helper with no arguments and call printCaisseTickets and openCashDrawer with the same signatures. Without the new property they get the same bytes as before. openCashDrawer does not depend on the width at all. The ESC/POS prefix and the cut sequence are untouched, so no byte the printer interprets as a command changes. The free text passed by the caller is still appended as-is. Wrapping it to the width would be a separate change.

The class comment should mention the new setting so that whoever configures a till finds both settings together. No other comment describes the width, so nothing else becomes false.

A test should pin down several cases. With machine.printer pointing at a temporary plain file and no width set, the output matches the 42-column layout. With the width set to 32, every text line between the code-page prefix and the cut is at most 32 characters, and the rules are 32 dashes. An odd width such as 33 gives a total line of exactly 33 characters. Values like "abc" or "10" fall back to 42. Since the property is read in the constructor, each test should set it before creating the helper and clear it afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * The receipt printer (ESC/POS). It is the device file named by the setting machine.printer, for
- * example /dev/usb/lp0; a plain file there receives the same bytes.
+ * example /dev/usb/lp0; a plain file there receives the same bytes. The setting
+ * machine.printer.width gives the number of characters on a printed line: 42 when it is not set,
+ * fewer for narrow rolls.
  */
 public class PrinterHelper {
 
@@ -27,13 +29,38 @@
     // ESC p 0: pulse on the drawer-kick pin 2.
     private static final byte[] OPEN_DRAWER = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
     private static final Charset CHARSET = Charset.forName("IBM00858");
-    private static final int WIDTH = 42;
-    private static final String RULE = new String(new char[WIDTH]).replace('\0', '-');
+    // Characters on a line when machine.printer.width is not set, and the least the layout fits in.
+    private static final int DEFAULT_WIDTH = 42;
+    private static final int MIN_WIDTH = 24;
 
     private final String m_sPrinter;
+    private final int m_iWidth;
+    private final String m_sRule;
 
     public PrinterHelper() {
         m_sPrinter = System.getProperty("machine.printer", "");
+        m_iWidth = readWidth(System.getProperty("machine.printer.width", ""));
+        m_sRule = new String(new char[m_iWidth]).replace('\0', '-');
+    }
+
+    /**
+     * Reads the setting machine.printer.width; an empty, unreadable or too small value gives the
+     * default width.
+     */
+    private static int readWidth(String setting) {
+        if (setting.trim().isEmpty()) {
+            return DEFAULT_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(setting.trim());
+            if (width >= MIN_WIDTH) {
+                return width;
+            }
+            logger.log(Level.WARNING, "Largeur d'imprimante trop petite : " + width);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Largeur d'imprimante illisible : " + setting);
+        }
+        return DEFAULT_WIDTH;
     }
 
     /**
@@ -43,18 +70,19 @@
     public void printCaisseTickets(String numeroOrder, TicketInfo ticket, String text) {
         StringBuilder receipt = new StringBuilder();
         receipt.append("Commande n° ").append(numeroOrder).append('\n');
-        receipt.append(RULE).append('\n');
+        receipt.append(m_sRule).append('\n');
         for (TicketLineInfo line : ticket.getLines()) {
             String value = Formats.DOUBLE.formatValue(line.getValue());
             String name = line.printMultiply() + " x " + line.getProductName();
-            int room = WIDTH - value.length() - 1;
+            int room = m_iWidth - value.length() - 1;
             if (name.length() > room) {
                 name = name.substring(0, room);
             }
             receipt.append(String.format("%-" + room + "s %s", name, value)).append('\n');
         }
-        receipt.append(RULE).append('\n');
-        receipt.append(String.format("%-" + (WIDTH / 2) + "s%" + (WIDTH / 2) + "s", "TOTAL", ticket.printTotal())).append('\n');
+        receipt.append(m_sRule).append('\n');
+        int half = m_iWidth / 2;
+        receipt.append(String.format("%-" + half + "s%" + (m_iWidth - half) + "s", "TOTAL", ticket.printTotal())).append('\n');
         if (text != null && !text.isEmpty()) {
             receipt.append(text).append('\n');
         }
